A person's age is stored only as a birth date, so every screen that wants to show an age in years has to do its own date arithmetic and handle a missing date. The profile should be able to give the age in whole years directly, with a clear answer when no birth date is known.

The age field is a Date, and getAge hands that Date back unchanged. Anything that wants to show "33" instead of a raw date has to work out the year difference itself. That is easy to get wrong: subtracting years alone counts a birthday that has not happened yet this year. Callers also have to remember that the date can be null.

I want one accessor on Person that returns whole years. I am keeping the stored Date and getAge exactly as they are, because Realm persists that field and other code reads it. Changing the field to an int would change the stored schema and would also go stale as time passes. A derived method with no backing field adds nothing to the stored model, so it is the safer shape. I use java.util.Calendar from the standard library, which needs one new import next to the existing java.util.Date import. No other library is needed.

The method starts from the year difference. It subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day of the month is earlier. A null age returns -1, and so does a birth date in the future. In both cases no age is meaningful, so callers can hide the value with one comparison.

For example, with a birth date of 15 June 1990, getAgeInYears gives 33 on 10 March 2024 and 34 on 20 June 2024. Today's code offers only the Date itself in both cases. A person built with new Person() has no age set, so the method returns -1. Calendar.getInstance uses the default time zone for both dates, so the two dates are compared consistently.

A test should check three birth dates built relative to the current date: one whose birthday was yesterday, one whose birthday is tomorrow, and one exactly N years ago today, which should give N. It should also cover a null age and a future date, both of which should give -1.

@@ -17,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -136,6 +137,26 @@
         return age;
     }
 
+    /**
+     * Whole years between the stored birth date and today, counting a birthday only once it has
+     * been reached this year. Returns -1 when no birth date is set or the date lies in the future.
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(age);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
